The tab and pager wiring in the app list screen carries boilerplate. Each tab title gets its own near-identical add call, and the page-change listener spells out two empty callbacks just to react to page selection. Make this wiring shorter and easier to extend, with the same tabs and the same syncing behaviour.

In onCreate the three tabs are built by three copies of the same statement, `tabLayout.addTab(tabLayout.newTab().setText(...))`, and only the text differs. The comment above them says tab order must match the page order in MainPagerAdapter. The titles are scattered across repeated calls, though, so that order is harder to read at a glance than it needs to be. Further down, the pager is kept in step with the tabs through an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` has a body. `onPageScrolled` and `onPageScrollStateChanged` are empty overrides that exist only because the interface demands them.

I plan to put the titles in one local array and add a tab for each entry in a loop. The titles then read in page order on one line, and adding a page means adding one string. For the listener, ViewPager already ships `SimpleOnPageChangeListener` with no-op defaults. Extending it lets me keep only `onPageSelected` and drop the empty methods. I thought about switching to `tabLayout.setupWithViewPager`, which would remove both listeners. It would take tab titles from the adapter's page titles, though, and it would change how tabs are created and selected. That goes beyond a tidy-up, so I am keeping the explicit two-way listeners.

Behaviour must not move at all. The array holds "Install apps", "System Apps" and "" in that order, so the loop creates the same three tabs at positions 0, 1 and 2. Selecting tab 1 still calls `viewPager.setCurrentItem(1)`, and swiping to page 2 still calls `tabLayout.getTabAt(2).select()`. The null hazard for positions past the last tab is unchanged, and its comment still holds because the array has three entries. I will reword the ordering comment to point at the title array instead of "tabs added here". The listener is still attached through the same `setOnPageChangeListener` call, after the adapter and the tab listener are registered.

The existing tests already pin the relevant facts: the tab count is 3, the titles sit at each position, and the selection stays in sync. They should pass unchanged and need no new cases.

@@ -113,11 +113,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The order of tabs added here must match the page order in MainPagerAdapter, because
+        // The order of titles in tabTitles must match the page order in MainPagerAdapter, because
         // positions are mapped one to one in both directions.
-        tabLayout.addTab(tabLayout.newTab().setText("Install apps"));
-        tabLayout.addTab(tabLayout.newTab().setText("System Apps"));
-        tabLayout.addTab(tabLayout.newTab().setText(""));
+        String[] tabTitles = {"Install apps", "System Apps", ""};
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = findViewById(R.id.viewpager_r);
@@ -131,22 +132,12 @@
         activity = this;
 
         // Keeps the selected tab in sync with the swiped page
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // getTabAt returns null for a position past the three tabs, so the adapter must
                 // not report more pages than there are tabs or select() throws.
                 tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
